Saving an online or resource image can leave the target file in a bad state. The download is copied straight onto the target path. A copy that fails halfway can therefore leave a broken image where a good one used to be. An empty download is reported as a success. A missing target directory is never created. On top of that, the gallery is asked to index the file even when the save failed. A save should either put a complete image at the target or leave the target untouched. Its result should say which happened, and only real images should reach the media scanner.

Today saveImageAsync starts an AsyncTask on the thread pool and asks Glide, through downloadOnly and submit with the original size, for the file it stored. It then hands that file's path and the target's path to FileTools.copyFile and returns whatever that call returns. InterruptedException and ExecutionException are printed and turned into false. In onPostExecute it calls the listener with the result and then always sends ACTION_MEDIA_SCANNER_SCAN_FILE for the target. The comment there even says the scan is requested when the save failed.

There are several weaknesses, and they all come from one cause: the target path is the working file. The copy writes directly into the file the caller asked for. If copyFile stops partway, for example because storage fills up or a stream breaks, whatever it managed to write probably stays under the target's name. Any image that was there before is gone. Nothing checks that the copy is as long as the source. An empty file from Glide is copied as though it were an image, and copyFile probably reports true for it. Nothing makes sure the target's directory exists either, so a target in a fresh folder most likely makes the copy fail. Finally, the scan broadcast goes out whatever the result, so a failed or partial save can still be offered to the gallery.

OnlineImageFragment saves into FileUtils.getCacheFile(url) and reacts to the listener. A cache file that exists but holds half an image is worse than no file at all, because anything that checks for the cached file later will find it and trust it. So the goal is an all-or-nothing save. The target ends up with a complete copy of the download and the result is true, or the target is exactly as it was and the result is false.

The approach I take is the usual write-then-rename. The download is copied to a sibling file whose name is the target path plus a fixed suffix, held in a private constant. Only when that copy is complete is it moved onto the target. The temporary file lives in the same directory as the target, so the move is a rename inside one file system. On Android such a rename replaces an existing file in one step, so no reader ever sees a half-written target. I considered copying straight to the target and deleting it on failure. That still destroys the previous image whenever a replacement fails, and it leaves a window where the partial file is visible. I also considered copying into the app's cache directory and moving from there. But the target may be on a different volume, and a rename across volumes fails.

Before copying, the downloaded file has to be a real, non-empty file. A null, a path that is not a file, or a length of zero gives false straight away and never touches the target. Next, the target's directory is prepared. A target that is itself a directory cannot receive an image, so that case gives false. The parent is taken from the absolute file, so a relative path still has one. Then the code checks whether the directory exists, tries mkdirs, and checks again. The second check covers another save creating the same folder at the same moment, when mkdirs reports false even though the directory is there.

A temporary file left over from an earlier interrupted run is deleted before the copy. If it cannot be deleted, the save gives up rather than trusting copyFile to truncate it. After copyFile reports success, the temporary file's length is compared with the source's. A mismatch means the copy is short, and the save fails. This also catches a copyFile that reports success too eagerly, which I cannot rule out from here.

The move onto the target first tries a plain rename. If that is refused, which can happen on file systems that will not rename over an existing file, the old target is deleted and the rename is tried once more. If the old target cannot be deleted, the result is false and the old file stays. Only in that second attempt can a failure cost the previous image. That is the same loss the present code risks on every failed copy, so it is no regression, and it is the rare path.

The temporary file is cleaned up in a finally block. After a successful rename it no longer exists, so the check does nothing. On every other path, including the two exceptions that are still caught and printed, a leftover copy is removed so no stray file collects next to the user's images. The exception handling otherwise stays as it was. The same two exception types are caught, printed and mapped to false.

onPostExecute still calls the listener with the result before anything else, and still on the main thread. The scan broadcast is now sent only when the result is true and the target is a regular file. A failed save therefore no longer asks the media scanner to index a missing or stale file. This is the one visible change for callers apart from the result itself. A failed save used to trigger a scan and now does not. The header comment of the class and the comment above the AsyncTask both describe the old behaviour, the unconditional scan and only exceptions and a failed copy leading to false, so both need rewriting.

Consider two inputs. First, a URL whose download is fine, saved to a file in a folder that does not exist yet. Today copyFile is pointed at a path whose parent is missing. It most likely returns false, the listener gets false, and a scan is still requested for a file that is not there. With the new lines the folder is created, the image is copied to the temporary name, the lengths match, and the rename puts it at the target. The listener gets true and the scan goes out for the saved file.

Second, a target that already holds an earlier image, and a new download of zero bytes. Today the empty file is copied over the old image, the result is probably true, and the gallery is told to index an empty file. With the new lines the length check on the source fails first. The listener gets false, the old image is untouched, nothing is written next to it, and no scan is sent.

The signature, the parameters and the listener type stay the same, so the calls that pass getContext(), a URL, a cache file and an OnSaveListener compile and behave as before for successful saves. calculateDisplaySize and isImageEmpty do not change. A null context or file still fails in the background, because the code reaches file.getPath() and GlideApp.with(context) there just as it does today, though a null file now fails before the download rather than after it. I add no guards for those.

A test should pin down a few things. A successful save leaves exactly the target and no temporary file. A save into a missing directory creates it. A zero-length download yields false and leaves an existing target byte for byte unchanged. A copy reported as successful but shorter than the source yields false. A leftover temporary file from an earlier run does not leak into the result. And the scan broadcast is sent only when the listener receives true.

@@ -1,8 +1,10 @@
 /*
  * Sizes images for display from screen proportions, tests whether an ImageView shows a real
  * picture, and saves a resource or network image to a file. saveImageAsync downloads through Glide
- * on a background thread and copies the downloaded file to the target. Then, on the main thread,
- * it reports the result and asks the media scanner to index the file.
+ * on a background thread, copies the downloaded file next to the target under a temporary name
+ * and only then moves it into place, so the target is never left half written. Then, on the main
+ * thread, it reports the result and, when a complete file was saved, asks the media scanner to
+ * index it.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
@@ -29,6 +31,10 @@
  * Description: 图片工具类
  */
 public class ImageUtils {
+
+    // Suffix of the file a save is written to before it replaces the target. It sits in the same
+    // directory as the target so the final move is a rename within one file system.
+    private static final String SAVE_TEMP_SUFFIX = ".saving";
 
     //根据图片宽高比，计算图片显示宽高
     public static Point calculateDisplaySize(int width, int height) {
@@ -108,36 +114,92 @@
     //保存资源或网络图片
     public static void saveImageAsync(final Context context, String resOrUrl, final File file, final ImageTools.OnSaveListener callback) {
         // The load blocks, so it runs on the thread pool. THREAD_POOL_EXECUTOR also lets this run
-        // alongside other AsyncTasks. Besides a failed copy, only Interrupted and Execution
-        // exceptions become a false result.
+        // alongside other AsyncTasks. The result is true only when the target holds a complete
+        // copy of the download: an empty download, a directory that cannot be created, a failed
+        // or short copy, a failed move, and Interrupted and Execution exceptions all give false.
+        // On false, an existing target keeps its previous content.
         new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
-
+                final File tempFile = new File(file.getPath() + SAVE_TEMP_SUFFIX);
                 try {
                     //同步加载，不能在主线程中调用
                     final File sourceFile = GlideApp.with(context)
                             .downloadOnly().load(resOrUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    // downloadOnly gives the file as Glide stored it, and the result is whether
-                    // copying it to the target succeeded.
-                    return FileTools.copyFile(sourceFile.getPath(), file.getPath());
+                    // downloadOnly gives the file as Glide stored it. A missing or empty file is
+                    // no image, and copying it would only replace the target with nothing.
+                    if (sourceFile == null || !sourceFile.isFile() || sourceFile.length() <= 0) {
+                        return false;
+                    }
+                    if (!prepareTargetDirectory(file)) {
+                        return false;
+                    }
+                    // A leftover from an earlier interrupted save must not be mistaken for this one.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        return false;
+                    }
+                    // Copy beside the target first, so a copy that stops halfway never shows up
+                    // under the target's name.
+                    if (!FileTools.copyFile(sourceFile.getPath(), tempFile.getPath())) {
+                        return false;
+                    }
+                    if (tempFile.length() != sourceFile.length()) {
+                        return false;
+                    }
+                    return moveIntoPlace(tempFile, file);
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
+                } finally {
+                    // After a successful move the temporary file no longer exists; otherwise it
+                    // is a leftover and is removed.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
                 return false;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Runs on the main thread; the media scan is requested even when the save failed.
+                // Runs on the main thread. The media scan is requested only for a completed save,
+                // so a failed attempt does not ask the gallery to index a missing or stale file.
                 if (callback != null) {
                     callback.onSaved(result);
                 }
-                Uri uri = Uri.fromFile(file);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                if (Boolean.TRUE.equals(result) && file.isFile()) {
+                    Uri uri = Uri.fromFile(file);
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Makes sure the directory the target lives in exists. A target that is itself a directory
+    // cannot receive an image.
+    private static boolean prepareTargetDirectory(File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // mkdirs reports false when another save created the directory first, so its existence
+        // is checked again afterwards.
+        return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    // Moves the finished temporary file onto the target. A rename replaces an existing target in
+    // one step; only if that is refused is the old target deleted and the rename tried again.
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
 
 }
